Today the race HUD always draws the mini-map, when the mode has one, and always flashes the checkered flag at the start of the last lap. A player cannot turn either of them off. The mini-map can hide part of the track on small screens, and some players find the blinking flag distracting.

The player should be able to hide the mini-map and the last-lap flag separately, and the game should be able to ask which are shown. The choice should outlast restarts and new races. Both stay visible unless the player turns them off.

HUD splits the race display into two parts. Laps, lap time and reset go to HudScreen, which has its own controls. HUD itself paints two things in the 2D layer. The first is the mini-map, through Engine.levelMap.draw(), whenever levelMap is not null. The second is the checker flag at (368, 112), 64 units square, while m_fLastLapFlagTime is positive. The condition in draw is the only gate. So a mode with a level map always shows it, and the last lap of a race with more than one lap always shows the flag. Nothing a settings screen could call changes that.

The feature is a pair of switches: one for the mini-map and one for the last-lap flag. Both belong to the overlay HUD draws on its own, so they belong here rather than in HudScreen. HudScreen does not draw either element. HUD.draw is also the one place both are drawn, for RaceGameState and for StartCompetitionGameState, so a gate there covers both states. LevelMap2D and LightsSemaphore paint through HUD.drawImage. I leave drawImage alone: the lights must still show whatever the player picks, and hiding the map means not calling levelMap.draw() at all.

The state is two private static booleans, m_bShowMap and m_bShowLastLapFlag, both starting true. Nothing changes for anyone who never touches them. The public access is setMapVisible and isMapVisible, setLastLapFlagVisible and isLastLapFlagVisible. There is also toggleMapVisible, because a map button in a race is the likely caller and would otherwise need read-then-write.

These are preferences, not race state. reset() clears the flag timer, the flagged lap and LightsSemaphore.isStarted at every start and restart. It must not touch the switches, or a restart would bring back the map the player just hid. initializeLargeResources also re-arms the flag state and leaves the switches alone for the same reason. I note this in the setters' comments, so nobody later "tidies" them into reset.

I could gate the flag in update instead, by not arming m_fLastLapFlagTime while it is hidden. I prefer to let update run as it does and only gate the drawing. That keeps m_nFlaggedLap tracking the local player's laps whatever the switch says. Turning the flag off and on again mid-race can then never fire a late announcement for a lap already flagged. One side effect: if the player turns the flag back on during its three seconds, the rest of the blink shows. That is harmless and arguably right.

The blink works like this. The flag shows when (int)(m_fLastLapFlagTime * 4.0f) is even. With 2.6 seconds left, that gives 10, so the flag is drawn today and still drawn with the switch on. With the switch off, nothing is drawn. With 2.9 seconds left it gives 11, so the flag is hidden either way. For the map, a mode where Engine.levelMap is set draws it today on every frame. With m_bShowMap false it draws nothing. With levelMap null, nothing is drawn in either case, as before.

The class comment says HUD draws the mini-map and the blinking flag. That stays true, but it should now say the player can switch either off and that the choice survives restarts. No caller's line changes. HUD.draw(), HUD.reset(), HUD.update(deltaTime) and the drawImage calls from LevelMap2D and LightsSemaphore keep their signatures and, with the defaults, their output. Saving the choice between sessions is left to whatever settings code calls the setters. HUD stores no file.

A test should pin down several things. Both switches start on. toggleMapVisible flips the value and a second call restores it. reset() and initializeLargeResources() leave a hidden map hidden. With the flag hidden, update still sets m_nFlaggedLap, so showing it again after the timer has run out brings no second flash.

@@ -9,7 +9,8 @@
  * The race HUD as the game states and karts see it. Laps, lap time and reset are handed to the
  * HudScreen, which shows them as its own controls. HUD itself draws, in the game state's 2D layer,
  * the mini-map (Engine.levelMap, where the mode has one) and a blinking last-lap flag for the
- * first seconds of the last lap. Its pictures are the ones EngineObjectsCache loads.
+ * first seconds of the last lap; the player can switch either off, and that choice outlasts
+ * restarts. Its pictures are the ones EngineObjectsCache loads.
  */
 public class HUD {
 
@@ -20,6 +21,10 @@
 
 	private static float m_fLastLapFlagTime = 0.0f;
 	private static int m_nFlaggedLap = -1;
+
+	// Player preferences, not race state: reset() and initializeLargeResources() leave them alone.
+	private static boolean m_bShowMap = true;
+	private static boolean m_bShowLastLapFlag = true;
 
 	/**
 	 * Called once, when EngineObjectsCache caches the race resources: starts the HUD with no flag
@@ -43,6 +48,34 @@
 		m_nFlaggedLap = -1;
 		// each start, a restart too, waits for the lights again
 		LightsSemaphore.isStarted = false;
+	}
+
+	/**
+	 * Shows or hides the mini-map. The choice is kept across restarts and races.
+	 */
+	public static void setMapVisible(boolean bVisible) {
+		m_bShowMap = bVisible;
+	}
+
+	public static boolean isMapVisible() {
+		return m_bShowMap;
+	}
+
+	/** Flips the mini-map between shown and hidden. */
+	public static void toggleMapVisible() {
+		m_bShowMap = !m_bShowMap;
+	}
+
+	/**
+	 * Shows or hides the blinking last-lap flag. The choice is kept across restarts and races; the
+	 * last lap is still tracked while hidden, so showing it again never announces a lap twice.
+	 */
+	public static void setLastLapFlagVisible(boolean bVisible) {
+		m_bShowLastLapFlag = bVisible;
+	}
+
+	public static boolean isLastLapFlagVisible() {
+		return m_bShowLastLapFlag;
 	}
 
 	/**
@@ -76,11 +109,11 @@
 	}
 
 	public static void draw() {
-		if (Engine.levelMap != null) {
+		if (m_bShowMap && Engine.levelMap != null) {
 			Engine.levelMap.draw();
 		}
-		// On for a quarter of a second, off for a quarter.
-		if (m_fLastLapFlagTime > 0.0f && ((int) (m_fLastLapFlagTime * 4.0f)) % 2 == 0) {
+		// On for a quarter of a second, off for a quarter, unless the player has hidden it.
+		if (m_bShowLastLapFlag && m_fLastLapFlagTime > 0.0f && ((int) (m_fLastLapFlagTime * 4.0f)) % 2 == 0) {
 			drawImage(EngineObjectsCache.checkerFlag, FLAG_X, FLAG_Y, FLAG_SIZE, FLAG_SIZE);
 		}
 	}
